Starting the Apache node more than once makes httpd.conf grow. Every configure rewrites the file in place and appends a fresh ServerName line, the mod_jk LoadModule and worker directives and two JkMount lines per mount, on top of the copies from earlier runs. Mounts that were later removed from jkMounts keep being routed to the load balancer. The file also creeps toward the size the parser is opened with. Configuring should be repeatable: the generated directives should always reflect the current attributes. Lines written by hand outside that block must survive untouched.

Today updateConfigFile opens the relocated conf/httpd.conf with ParseConfigFileImpl and substitutes dirInstall with dirLocal. It sets ServerRoot, Listen, User, Group and ServerAdmin through setProperty. Then it calls p.append for "ServerName "+nodeName and, when jkMountIndex is not zero, for the whole mod_jk section. start calls configure every time, and the file being opened is the same one the previous run wrote back. So nothing removes what the last run appended, and each start adds another copy.

The setProperty calls are presumably idempotent, since they set a named directive. The substitute call is harmless on a second pass, because dirInstall no longer occurs once it has been replaced. The appended lines are the only part that accumulates. With jkMounts "a b", one configure appends one ServerName line and six mod_jk lines: the IfModule opener, LoadModule, the closer, JkWorkersFile, JkLogFile and JkLogLevel. It also appends two JkMount lines per mount, so eleven lines in all. After the second start there are twenty-two. The real damage shows when the mounts change. If jkMounts is set to "" and the node restarted, the new run appends only ServerName, but the earlier "JkMount /a loadbalancer" lines remain and keep routing. SIZE_OF_HTTPD_CONF is 2000 and is passed to p.open. It is probably a capacity for the parsed file, so unbounded growth is also heading toward that limit.

The fix I want is to make the appended directives a block with a clear identity, and to remove the previous block before writing a new one. I frame the appended lines with two comment lines, held in new constants GENERATED_BEGIN and GENERATED_END. Before the ParseConfigFileImpl is created, a new removeGeneratedSection pass reads the file, drops every framed block together with its markers, and writes the file back. After that, the parser sees a file that looks as it would on a first run. The substitute and setProperty calls behave exactly as before, and the freshly appended block is the only generated content left.

I considered two other shapes. One is to call setProperty for ServerName instead of append, but the existing comment says ServerName is appended on purpose. That approach also does nothing for the LoadModule, JkWorkersFile and JkMount lines, which are not single key-value properties. The other is to write the mod_jk section into a separate file and reference it with an Include. That still needs the Include appended exactly once, which is the same detection problem. It would also change what files the relocated conf directory contains. Markers inside httpd.conf keep the layout the way it is and solve both cases with one mechanism.

I only know four calls on ParseConfigFile here: open, substitute, setProperty and append, plus close. None of them removes lines. So the stripping has to happen outside it, with plain java.io. I add readLines and writeLines helpers built on BufferedReader/FileReader and BufferedWriter/FileWriter, closing the streams in finally blocks. IOExceptions are wrapped into JadeException the same way stop already wraps its pid-file read, with a short "ApacheWrapper: pb ..." message and the cause. That needs imports for BufferedWriter, FileWriter, IOException and ArrayList. I use raw ArrayList to match the raw Hashtable and HashSet already in the class.

The order of operations matters. removeGeneratedSection must run before new ParseConfigFileImpl(...) and p.open, because the parser probably loads the file at open and writes its own buffer back at close. Stripping afterwards would be overwritten. I compute the path once into confName and use it for both calls, so they cannot drift apart.

For the stripping logic, I walk the lines and look at each one trimmed. Outside a block, a line equal to GENERATED_BEGIN starts a pending buffer. Inside a block every line goes into the buffer, and a line equal to GENERATED_END discards the buffer and marks that something was removed. Everything else goes into the kept list. Several blocks in the same file are all removed, which also cleans up a file where two runs somehow both left framed sections.

The unterminated case needs care: a begin marker with no matching end, for example because someone deleted the end line by hand. Silently dropping everything from the marker to the end of the file could wipe out real configuration. So if the walk ends while a buffer is still pending, I put the buffered lines back into the kept list. The file is then left as it stands. The new block is appended after it, and the next run will see the old begin marker, then the new one inside the pending region, then the new end marker. That removes the whole tail from the stray marker onward. This is not ideal, but it only happens after manual damage and never loses anything outside generated text on the first pass. I document this in the helper's comment.

Two smaller choices keep the behaviour the same where nothing needs changing. If the file was not touched (no complete block found), I do not write it back at all. A first run on a pristine relocated copy therefore leaves the bytes exactly as they were before the parser sees them. If httpd.conf does not exist, removeGeneratedSection returns immediately. ParseConfigFileImpl then fails the same way it did before, rather than my reader raising a different exception first. configure still wraps whatever comes out in its JadeException with the empty message.

On the appending side, GENERATED_BEGIN goes right before the ServerName line, and GENERATED_END goes right before p.close(), after the closing brace of the jkMountIndex check. The end marker is written whether or not any mounts are configured. With jkMounts "a b" the block is now thirteen lines: the eleven directives plus two markers. It stays thirteen lines after the second, third or tenth start. With jkMounts set to "" on a restart, the block shrinks to the two markers around ServerName, and the stale JkMount lines for a and b are gone. The comment about ServerName being appended gets a clause saying it now sits inside the framed block, and the header comment gains a sentence about the block being replaced on each configure.

The markers themselves are plain Apache comment lines starting with '#' at the beginning of the line, so httpd ignores them. I match on the trimmed line so that a stray leading space does not hide a marker. Any text someone puts between the markers by hand will be discarded on the next configure; the marker wording says the block is regenerated, to warn against editing there.

One limitation I accept: files that already went through older configure runs contain unframed ServerName and mod_jk lines, and I have no reliable way to tell those from lines an administrator wrote. They stay. From the first run on, the new block is framed and managed, and a one-time manual cleanup of the relocated httpd.conf removes the old copies. workers.properties is untouched. It is regenerated from scratch by ParseModjk whenever workers are bound, so it does not have the stacking problem. The existing comment about leaving it alone when no worker is bound remains accurate.

A test should configure a node twice with the same attributes and assert the httpd.conf content is identical after both runs, with exactly one ServerName line. It should then set jkMounts to "" and configure again, asserting no JkMount line remains and the markers are still present. It should put a hand-written directive before and after the block and check both survive. It should also plant a lone begin marker with no end and check that every line after it is still there after one configure. The existing helper that reads files relative to getAttribute("dirLocal") makes these checks straightforward.

@@ -6,15 +6,22 @@
  * superclass, and listFc, lookupFc, bindFc and unbindFc all consult that table. The owning
  * component of each bound interface supplies workerPort and nodeName for one mod_jk worker, and
  * stop sends SIGTERM to the pid read from logs/httpd.pid.
+ * The ServerName and mod_jk directives that configure appends to httpd.conf are framed by two
+ * marker comments, and the framed block is dropped before each rewrite, so repeated starts
+ * regenerate it instead of stacking copies.
  */
 package fr.velvania.osgi.apache.wrapper;
 
 import fr.velvania.resource.j2ee.J2EEResourceImpl;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -49,6 +56,16 @@
      * The default size of the apache config file
      */
     final static int SIZE_OF_HTTPD_CONF=2000;
+
+    /**
+     * Comment lines framing the directives that configure appends to httpd.conf. Everything
+     * between them, markers included, is dropped before the next rewrite, so the block is
+     * regenerated instead of being appended again on every start. Do not edit inside the block.
+     */
+    final static String GENERATED_BEGIN =
+	"# BEGIN generated directives - regenerated on each configure, do not edit";
+    final static String GENERATED_END =
+	"# END generated directives";
 
     /**
      * Load-balancing factor written for every worker, so all bound workers get equal weight.
@@ -326,12 +343,81 @@
 	return s;
     }
 
+    private ArrayList readLines(String filename) throws JadeException{
+	ArrayList lines = new ArrayList();
+	String line;
+	try {
+	    BufferedReader br = new BufferedReader(new FileReader(filename));
+	    try {
+		while ((line = br.readLine()) != null)
+		    lines.add(line);
+	    } finally {
+		br.close();
+	    }
+	} catch (IOException e) {
+	    throw new JadeException("ApacheWrapper: pb reading "+filename, e);
+	}
+	return lines;
+    }
+
+    private void writeLines(String filename, ArrayList lines) throws JadeException{
+	try {
+	    BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
+	    try {
+		for (int i = 0; i < lines.size(); i++) {
+		    bw.write((String)lines.get(i));
+		    bw.newLine();
+		}
+	    } finally {
+		bw.close();
+	    }
+	} catch (IOException e) {
+	    throw new JadeException("ApacheWrapper: pb rewriting "+filename, e);
+	}
+    }
+
+    private void removeGeneratedSection(String filename) throws JadeException{
+	// Drops every block framed by GENERATED_BEGIN and GENERATED_END, markers included. A begin
+	// marker with no matching end marker is kept together with the lines after it, since the
+	// block was probably damaged by hand. The file is written back only when a complete block
+	// was found, and a missing file is left for the parser to report as before.
+	if (! new File(filename).exists())
+	    return;
+	ArrayList lines = readLines(filename);
+	ArrayList kept = new ArrayList();
+	ArrayList pending = null;
+	boolean removed = false;
+	for (int i = 0; i < lines.size(); i++) {
+	    String line = (String)lines.get(i);
+	    String t = line.trim();
+	    if (pending == null && t.equals(GENERATED_BEGIN)) {
+		pending = new ArrayList();
+		pending.add(line);
+	    } else if (pending != null) {
+		pending.add(line);
+		if (t.equals(GENERATED_END)) {
+		    pending = null;
+		    removed = true;
+		}
+	    } else {
+		kept.add(line);
+	    }
+	}
+	if (pending != null)
+	    kept.addAll(pending);
+	if (removed)
+	    writeLines(filename, kept);
+    }
+
     private void updateConfigFile() throws JadeException{
 	int j;
 	GenericAttributeController ta;
-	ParseConfigFile p = new ParseConfigFileImpl(dirLocal+
-						    "conf" +File.separator+
-						    "httpd.conf");
+	String confName = dirLocal+"conf"+File.separator+"httpd.conf";
+
+	// The block appended by the previous configure is dropped before the parser reads the file,
+	// so the directives below replace it instead of accumulating.
+	removeGeneratedSection(confName);
+	ParseConfigFile p = new ParseConfigFileImpl(confName);
 	p.open(SIZE_OF_HTTPD_CONF, false);
 	
 	// Substitution runs before the property updates, so install-tree paths anywhere in the file
@@ -344,7 +430,9 @@
 	p.setProperty("Group", group);
 	p.setProperty("ServerAdmin", serverAdmin);
 
-	// ServerName is appended rather than set, using the host name resolved in the constructor.
+	// ServerName is appended rather than set, using the host name resolved in the constructor;
+	// it opens the generated block, which GENERATED_END closes whether or not mounts are set.
+	p.append(GENERATED_BEGIN);
 	p.append("ServerName "+nodeName);
 
 	// mod_jk directives are added only when at least one mount is configured.
@@ -363,6 +451,7 @@
 		p.append("JkMount /"+jkMounts[j]+"/* loadbalancer");
 	    }
 	}
+	p.append(GENERATED_END);
 	p.close();
 
 	//
